Watched `entered:` keys can name only one exact structure. A secret such as "enter any village" would need one key per village variant. `killed:` keys already accept an entity-type tag written with a leading `#`. `entered:` should accept a structure tag the same way, e.g. `entered:#minecraft:village`, and count the first time the player stands inside any structure in that tag.

Today `inStructure` parses the whole argument with `ResourceLocation.tryParse` and looks that id up in the structure registry with `getOptional`. It then asks the level's structure manager whether the player's block position lies inside that one structure. A key such as `entered:#minecraft:village` therefore gets nowhere. `#` is not a legal namespace character, so `tryParse` returns null and the check always reads as not entered. The counter never moves, and the config silently does nothing. Meanwhile `killed:` counts every tag of the victim's type under `killed:#<tag>`, and the file already has `isTagKey` to recognise the leading `#`. Supporting the same spelling for `entered:` fits the existing key language.

There are two ways to evaluate a tag. One is a structure-manager lookup that takes a tag directly. The other is to resolve the tag through the registry the method already holds and test each member with the same `getStructureAt(pos, structure).isValid()` call the single-id path uses. I prefer the second. It reuses exactly the containment test the file already relies on, so a tag member counts under the same rule as a plain id, and no new manager semantics come in. A structure tag holds only a handful of entries, and the check runs once every 100 ticks per player, so looping over the members costs nothing that matters.

To keep both branches on one registry, I fetch `registryOrThrow(Registries.STRUCTURE)` once into a `Registry<Structure>` local. The tag branch builds a `TagKey` against `Registries.STRUCTURE` from the text after the `#` and calls `getTag`. It returns true on the first member the player stands in. A malformed tag id, an unknown tag and an empty tag all read as not entered, which matches how an unknown structure id behaves today. The plain-id branch keeps its behaviour: parse, look up with `getOptional`, return false if missing, otherwise test. This needs imports for `Registry`, `Holder` and `HolderSet`. The Javadoc on `inStructure` should now mention the tag form.

Nothing else in the pipeline has to change. The `tick` hook already hands any watched `entered:` key's argument to `inStructure` and stores the counter under the full key string. So a tag key gets its own player and server counter, and counts the first time only, like any other `entered:` key. Stored counters and snapshots keep their format. Keys without a `#` resolve exactly as before.

Example: with `entered:#minecraft:village` watched, a player standing in a plains village currently gets false, because `tryParse("#minecraft:village")` is null. With the change, the tag resolves to the village structures, plains village matches, and the counter goes from 0 to 1. `entered:minecraft:village_plains` gives the same result as before. A test should pin down three cases: a tag match, a position outside every tagged structure, and an unknown tag id all reading false.

@@ -7,6 +7,9 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -326,15 +329,36 @@
         }
     }
 
-    /** {@code entered:<structure-id>} — whether the player stands inside that structure. */
+    /**
+     * {@code entered:<structure-id>} or {@code entered:#<structure-tag>} — whether the player
+     * stands inside that structure, or inside any structure in the tag.
+     */
     private static boolean inStructure(ServerPlayer player, String argument) {
+        ServerLevel level = player.serverLevel();
+        Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        if (isTagKey(argument)) {
+            ResourceLocation tagId = ResourceLocation.tryParse(argument.substring(1));
+            if (tagId == null) {
+                return false;
+            }
+            Optional<HolderSet.Named<Structure>> tagged =
+                    registry.getTag(TagKey.create(Registries.STRUCTURE, tagId));
+            if (tagged.isEmpty()) {
+                return false;
+            }
+            // Any one member of the tag is enough. An unknown or empty tag reads as not entered.
+            for (Holder<Structure> holder : tagged.get()) {
+                if (level.structureManager().getStructureAt(player.blockPosition(), holder.value()).isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         ResourceLocation id = ResourceLocation.tryParse(argument);
         if (id == null) {
             return false;
         }
-        ServerLevel level = player.serverLevel();
-        Optional<Structure> structure =
-                level.registryAccess().registryOrThrow(Registries.STRUCTURE).getOptional(id);
+        Optional<Structure> structure = registry.getOptional(id);
         if (structure.isEmpty()) {
             return false;
         }
